Nothing in this interface tells whether a given text is one of the known state parameter identifiers. Callers have to compare against every constant themselves, or reflect over the fields. The comments already warn that prefixes like MOTION and ENERGY_COUNTER need exact matching. Please provide a single call, StateParameterIdentifier.isKnownIdentifier(String), that does this check exactly and case-sensitively.

Today the interface is only a list of public static final String constants. Each value is the uppercase text of its constant's name. The comments stress two things: the values are case-sensitive, and some identifiers are prefixes of others. ENERGY_COUNTER is a prefix of ENERGY_COUNTER_OVERFLOW, and MOTION is a prefix of MOTION_DETECTION_ACTIVE. Code that receives a parameter name from a device description and wants to know whether it is one of these identifiers has no help. It must hand-write a chain of comparisons that goes stale when a constant is added, or reflect over the class itself. The test already does that reflection by iterating StateParameterIdentifier.class.getFields().

I want a static method on the interface that returns true exactly when the argument equals the value of one of its String constants. I compute the answer by walking getFields() on each call rather than keeping a prebuilt set. A static Set field in the interface would itself show up in getFields(). The test's loop would then meet a field that is not a String constant named after its own value, and callers would see a new public constant. Reflection also keeps the method correct whenever a constant is added, without a second list to keep in sync. A hand-written switch would need exactly that second list. The set of fields is small, so walking it per call is cheap enough for a validity check.

The method skips any field whose type is not String, so a future non-String constant cannot cause a false match. field.get(null) on a public interface field cannot really fail. The checked IllegalAccessException still has to be handled, so I rethrow it as IllegalStateException rather than silently returning false. Static methods in interfaces need Java 8 or later. The build probably targets that already, but it still has to be checked. Classes that implement the interface do not inherit static methods, so they must call it qualified as StateParameterIdentifier.isKnownIdentifier. The method needs an import of java.lang.reflect.Field. The header comment should mention the new check so it keeps describing what the interface offers.

For edge cases, null returns false without touching the fields, and the empty string returns false because no constant is empty. Some examples with the new method: "MOTION" gives true. "MOTION_DETECTION" gives false, because it is only a prefix of MOTION_DETECTION_ACTIVE. "motion" gives false, because matching is case-sensitive. "SWITCH_POINT_OCCURED" gives true, and the corrected spelling "SWITCH_POINT_OCCURRED" gives false. Under the present code none of these questions can be asked in one call; each caller decides for itself. The constants and their values stay exactly as they are.

A test should confirm that every String value returned by getFields() is reported as known. It should also pin that lowercase variants, strict prefixes such as "ENERGY_COUNTER_" and "MOTION_DETECTION", the empty string and null are all rejected. The existing reflective loop over getFields() keeps working, because the method adds no field.

@@ -4,9 +4,12 @@
  * modes, valve control, errors and smoke detection, energy metering, motion and alarms. Every
  * value is the uppercase text of its own constant name. Because they sit in an interface, all
  * members are implicitly public, static and final. Callers can use them by qualified name or by
- * implementing the interface.
+ * implementing the interface. The static method isKnownIdentifier tells whether a given text is
+ * exactly one of these values.
  */
 package de.eq3.cbcs.devicedescription.channelspecification;
+
+import java.lang.reflect.Field;
 
 /** Specification of all state parameter identifiers. */
 public interface StateParameterIdentifier
@@ -105,4 +108,39 @@
 	 * independently.
 	 */
 	public static final String OPTICAL_ALARM_SELECTION = "OPTICAL_ALARM_SELECTION";
+
+	/**
+	 * Tells whether the given text is exactly the value of one of the identifiers declared here.
+	 * The comparison is case-sensitive and covers the whole string, so a prefix such as MOTION of
+	 * MOTION_DETECTION_ACTIVE only matches when the text is that identifier itself.
+	 *
+	 * @param identifier the text to check, may be null
+	 * @return true if a String constant of this interface has exactly this value
+	 */
+	public static boolean isKnownIdentifier(String identifier)
+	{
+		if (identifier == null)
+		{
+			return false;
+		}
+		for (Field field : StateParameterIdentifier.class.getFields())
+		{
+			if (field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				if (identifier.equals(field.get(null)))
+				{
+					return true;
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+		return false;
+	}
 }
